ShopBusinessView always moves its own bottom margin when the bill row reports a keyboard height change, and a screen has no say in it. On a screen that already makes room for the keyboard, for example by resizing its content, the view is lifted twice and leaves a gap. Let the host turn this shift off and on again for a given view. Switching must also work while the keyboard is open, without leaving a stale margin behind. Screens that do nothing must behave exactly as they do today.

onKeyboardHeightChanged treats every report from the bill row as an instruction to move. If the layout params are FrameLayout or ConstraintLayout params, it adds the reported value to bottomMargin and sets the params again. The only thing that stops it is a different parent type. Nothing in the method asks whether the surrounding screen wants the shift.

That is fine when the screen leaves the keyboard entirely to this view. It goes wrong when the host also reacts. With a starting margin of 10 and a report of 300, the margin becomes 310. If the host has already shrunk its content by 300 for the same keyboard, the view ends up about 300 too high. The class serves both a live screen and a video screen through subclasses, and it is likely that their windows do not all handle the keyboard alike, so the choice belongs to the host and not to this class.

The obvious small step is a boolean that makes the method return early. That breaks as soon as the flag changes while the keyboard is open, because the reports are differences and not absolute heights. Starting from 10, a report of 300 gives 310. If the flag then goes off and the closing report of -300 is skipped, the margin stays at 310 for good. The reverse is just as bad: switching on between the two reports would let only the -300 through and leave the margin at -290.

So I keep a running sum of the reports next to the flag, and I update it whether or not the shift is enabled. The margin moves by the single report only while the flag is on. When the flag flips, the setter moves the margin by the whole sum, up when switching on and down when switching off. In the first case above, switching off at 310 brings the margin back to 10, and the later -300 only returns the sum to 0. In the second, the report of 300 leaves the margin at 10, switching on gives 310, and -300 brings it back to 10.

Overriding onKeyboardHeightChanged in a subclass with an empty body would also silence the shift. I prefer not to rely on that: it fixes the answer per class instead of per instance, and it would lose the sum needed to switch in the middle. Saving the original margin and restoring it later is another option, but it would overwrite any margin change the host makes in the meantime. Adding and subtracting an offset leaves such changes alone, which is also how the method already works.

Both the report and the setter need the same two layout params branches, so the margin code moves into a private helper that takes an offset. Its behaviour per parent type is unchanged, and other parents are still ignored. The setter does nothing when the value is already what the caller asks for, since otherwise a repeated call would apply the sum twice. Before the view has layout params the type checks are simply false, so configuring it early is safe, and with the keyboard closed the sum is 0 and the margin keeps its value.

One limit remains. The sum records what was reported, not what was actually applied. If the view were moved from an unsupported parent to a supported one while the keyboard is open, switching off would subtract an offset that was never added. The present code has the same kind of trouble there with the closing report, so I accept it. The flag defaults to true, which keeps the current result for every existing subclass, and the class comment has to mention the exception.

Tests should pin down the default sequence 10, 310, 10 for both supported params types, no movement while disabled, both mid-keyboard switches described above, and a repeated call with the same value leaving the margin alone. It is also worth checking that a margin changed by the host between two reports survives a switch.

@@ -5,7 +5,8 @@
  * adjusts one data object per row, binds it, and gives every row the subclass's icon listener.
  * collapseAll walks the collected list. The view registers itself as a lifecycle observer when its
  * context is an AppCompatActivity and unregisters on destroy. It also shifts its own bottom margin
- * when the bill row reports keyboard height changes.
+ * when the bill row reports keyboard height changes, unless the host has switched that shift off
+ * with setKeyboardShiftEnabled.
  */
 package com.gallerio.video.commonlib.business;
 
@@ -61,6 +62,17 @@
     protected BusinessBillView billView;
 
     /**
+     * Whether keyboard height changes move the bottom margin of this view.
+     */
+    private boolean keyboardShiftEnabled = true;
+
+    /**
+     * Sum of all reported keyboard height changes. It is kept up to date while the shift is off
+     * too, so that the shift can be switched while the keyboard is open.
+     */
+    private int keyboardOffset = 0;
+
+    /**
      * Filled only by findViews, in lookup order; collapseAll iterates it, so a row that is not
      * added here is never collapsed.
      */
@@ -73,18 +85,25 @@
 
     @Override
     public void onKeyboardHeightChanged(int keyboardHeight) {
+        keyboardOffset += keyboardHeight;
+        if (keyboardShiftEnabled) {
+            shiftBottomMargin(keyboardHeight);
+        }
+    }
+
+    private void shiftBottomMargin(int offset) {
         // Only frame and constraint layout params are adjusted; under any other parent type the
-        // keyboard height is ignored.
+        // offset is ignored.
         if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams params = (LayoutParams) getLayoutParams();
-            // The height is added to the current margin rather than assigned, so successive calls
+            // The offset is added to the current margin rather than assigned, so successive calls
             // accumulate: a margin of 10 followed by reports of 300 and then -300 goes 310, then
             // 10.
-            params.bottomMargin += keyboardHeight;
+            params.bottomMargin += offset;
             setLayoutParams(params);
         } else if (getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
-            params.bottomMargin += keyboardHeight;
+            params.bottomMargin += offset;
             setLayoutParams(params);
         }
     }
@@ -165,6 +184,19 @@
     }
 
 
+    /**
+     * Switches the keyboard shift of the bottom margin on or off; it is on by default. A host that
+     * already makes room for the keyboard itself should switch it off.
+     */
+    public void setKeyboardShiftEnabled(boolean enabled) {
+        if (keyboardShiftEnabled == enabled) {
+            return;
+        }
+        keyboardShiftEnabled = enabled;
+        // With the keyboard open, the margin catches up with the reported offset or gives it back.
+        shiftBottomMargin(enabled ? keyboardOffset : -keyboardOffset);
+    }
+
     protected void bindData(String roomId, BusinessSourceVo sourceVo) {
         ShopInfoVo shopInfoVo = sourceVo.getShopInfoVO();
         // Without shop info nothing is bound, and every row keeps its previous data and
